The sample result that compute produces for previews does not match its own sample entries. It builds fourteen dated entries from five predefined moods and the default tags, but only the entry index is derived from them. The tag list, tag group list and mood group list stay empty. The single activity, GOOD with a count of 18, is typed in by hand, although GOOD occurs in just five of the entries.

The preview should show statistics that follow from the sample entries, worked out the same way as for a real report. Otherwise the preview card is half empty and shows a number that nothing supports.

Today compute and buildStats take two different routes to a Result. buildStats gets the entry index from EntryStats.createMoodOverview. When that index is non-null, it also fills tags from getActivityCounts and tagGroups from getTagGroupCounts. It then derives activities and emotions from a single countMoods map, passed through createActivityCounts and createMoodCounts. compute builds its sample moods, tags and entries, groups the entries by day and asks only for the overview. After that it assigns four lists by hand: three empty lists and one list holding a single ActivityWrapper for moods.get(1) with the literal 18.

That literal is the clearest sign that something is wrong. The sample holds fourteen entries. moods.get(1), which is GOOD, appears in the first five, all stamped with the same midnight of the first of January 2020. moods.get(2) appears four times, on days plus one, nine, ten and eleven. moods.get(3) appears three times, on days plus eight, nine and twelve. moods.get(4) appears twice, on days plus five and twelve. moods.get(0) never appears. No mood reaches 18, and 18 is more than the fourteen entries themselves. A preview built from this result shows a count that contradicts the data it claims to summarise.

The empty lists are the second half of the problem. The sample entries carry plenty of tags: tag 0 is on five entries, and tags 2 through 5 recur several times. Yet the sample Result reports no tags, no tag groups and no mood groups. Those sections of a card that renders this Result come out blank in the preview, even though the data behind them exists. The Result is probably rendered by the share dialog of the often-together card, since that dialog takes a BaseStatsLoader.Result.

The cause is that compute duplicates the final step of buildStats instead of reusing it. buildStats already does exactly what the sample needs: it takes a mood list and a list of day groups and derives every list from them. compute has both in hand, the moods list and DayEntryUtils.groupByDay(entries). The fix is to pass them to buildStats and return whatever comes back, dropping the hand-made Result and its lists.

I considered keeping the hand assignments and replacing 18 with the true count of five. That fixes the visible number but keeps tags, tagGroups and emotions empty. It would also drift again the moment someone edits the sample entries. A second derivation inside compute, calling the EntryStats methods directly, would copy buildStats line for line and invite the same divergence. Reusing buildStats is the only way for the sample and real reports to share one definition of every list.

One behaviour to check is the null index. With the old code, a null overview left entryIndex null while activities held the hand-made wrapper, so isEmpty already returned true through its first condition. With the new code, buildStats leaves all lists at their empty defaults when the index is null, and isEmpty is still true. For a caller that checks isEmpty the null case does not change, though getActivities then returns an empty list instead of the hand-made wrapper.

The non-null case does change, and that is intended. The old comment promised that the single GOOD wrapper keeps isEmpty false whenever the index is non-null. Now activities holds whatever createActivityCounts keeps: moods with a positive count that are also among the index's tracked entries. I expect the overview to track at least GOOD, MEH, FUGLY and AWFUL, since they all occur, so activities should be non-empty. That still has to be checked against EntryStats, and the comment claiming otherwise has to go.

For a concrete picture, take the five GOOD entries on the first day. They form one day group after groupByDay. Under the present code, the preview says GOOD 18 and nothing else. Under the new code, countMoods decides GOOD's count, probably five if it counts entries, or fewer if it counts per day. MEH, FUGLY and AWFUL probably follow with four, three and two. GREAT drops out because its count is zero, which the null-or-non-positive check in createActivityCounts skips. The emotions list now holds the mood groups that pass the count, index and MoodSorter.hasMultipleEntries checks, in declared order. tags and tagGroups hold real counts for tags 0 to 10.

Several comments become false and must be mended. The header comment says compute derives only the index and sets the other lists directly. It should say that compute groups its entries and hands them to buildStats. The comment in compute about the index being built from grouped entries now describes the input to buildStats. The comment about the GOOD wrapper disappears with the code it described. The buildStats doc should mention that compute goes through it too. The isEmpty comment says that for results built here activities never meets null. It stays true, since compute now also assigns activities only through createActivityCounts, but it should say so explicitly.

Nothing else in compute changes. The five predefined moods are still added in the same order, the default tags are still picked by index up to 10, and the fourteen entries keep their moods, tags and dates. The warning that the default tag list needs at least eleven items remains accurate and is untouched. The local Result created at the top of compute becomes unused and goes away. ActivityWrapper and ArrayList stay imported because createActivityCounts and the entry list still use them.

A test should run compute with a context whose default tags have at least eleven items. It should assert that the result is not incomplete and that its activity counts equal the occurrences of each mood in the sample, not 18. For any mood in the sample it should also assert that compute and buildStats, called directly with the same moods and grouped entries, return identical lists. A second case should pin down that a null overview still yields isEmpty true with all four lists empty.

The change is local to this class. The signatures of compute and buildStats and the shape of Result stay as they are, so the yearly and monthly subclasses and the loader that hands a Result to its callback compile unchanged. They simply receive a sample whose every section is consistent with its entries.

@@ -2,10 +2,10 @@
  * Turns day entry groups into mood and tag statistics for a report. buildStats asks EntryStats for
  * an entry index and, only when one comes back, fills tag counts and tag group counts. It also
  * fills two filtered lists from a single per-mood count map: per-mood wrappers and per-mood-group
- * wrappers. compute instead builds a fixed set of dated entries from five predefined moods and the
- * default tags, derives only the entry index from them and sets the other lists directly. Both
- * paths return a Result whose lists start out empty, and getRepository resolves the data source
- * through RepositoryLocator.
+ * wrappers. compute builds a fixed set of dated entries from five predefined moods and the default
+ * tags, groups them by day and hands them to buildStats, so every list of the sample result is
+ * derived from those entries the same way as for real data. Both paths return a Result whose
+ * lists start out empty, and getRepository resolves the data source through RepositoryLocator.
  */
 package net.syravo.g.m0.base;
 
@@ -105,7 +105,8 @@
 
     /**
      * When EntryStats returns no index, the Result keeps a null index and its empty default lists,
-     * so isEmpty reports true.
+     * so isEmpty reports true. compute passes its sample entries through this method as well, so
+     * the sample preview and real reports share one derivation of every list.
      */
     public Result buildStats(List<Mood> moods, List<DayEntryGroup> data) {
         Result result = new Result();
@@ -132,9 +133,6 @@
     @Override
     @SuppressLint("VisibleForTests")
     public Result compute(Context context) {
-        Result result = new Result();
-
-
         // Moods
         List<Mood> moods = new ArrayList<>();
         // The entries below pick moods by position, so index 0 is GREAT through index 4 is AWFUL.
@@ -169,20 +167,10 @@
         entries.add(new DayEntry(moods.get(3), Arrays.asList(tags.get(7), tags.get(8)), now.plusDays(12)));
         entries.add(new DayEntry(moods.get(4), Arrays.asList(tags.get(4), tags.get(5)), now.plusDays(12)));
 
-        // Entries are grouped by day before the overview is built, so the first five, which share
-        // one timestamp, fall into one group.
-        result.entryIndex = EntryStats.createMoodOverview(DayEntryUtils.groupByDay(entries), moods);
-
-
-        // Apart from the index, the lists are set directly; the single wrapper (GOOD, 18) keeps
-        // isEmpty false whenever the index is non-null.
-        result.tags = new ArrayList<>();
-        result.tagGroups = new ArrayList<>();
-        result.activities = new ArrayList<>();
-        result.activities.add(new ActivityWrapper(moods.get(1), 18));
-        result.emotions = new ArrayList<>();
-
-        return result;
+        // Entries are grouped by day before the statistics are built, so the first five, which
+        // share one timestamp, fall into one group. Every list, not only the index, then follows
+        // from these entries, so tag counts, tag group counts and mood wrappers agree with them.
+        return buildStats(moods, DayEntryUtils.groupByDay(entries));
     }
 
     @Override
@@ -209,8 +197,9 @@
 
         @Override
         public boolean isEmpty() {
-            // buildStats assigns activities only from createActivityCounts, which returns a new
-            // list, so for results built here this call never meets null.
+            // buildStats, which compute also goes through, assigns activities only from
+            // createActivityCounts, which returns a new list, so for results built here this call
+            // never meets null.
             return entryIndex == null || activities.isEmpty();
         }
 
